The number picker's plus and minus buttons always look and behave as if they can act, even when they cannot. At the maximum, the increment button stays enabled and a tap silently does nothing. Holding it keeps the repeat timer ticking against the bound until the finger lifts. Disabling the whole picker also leaves the text field and both buttons usable.

Each button should appear disabled whenever its step would not be accepted. A held button should stop repeating as soon as it reaches that point. Disabling the picker should disable its field and buttons too.

Today `increment` and `decrement` compute the next value from the field text and write it only when it stays within `maxValue` or `minValue`. Otherwise they quietly do nothing. The step being dropped is deliberate, and I want to keep it. What is missing is any feedback about it. Both `ImageButton`s are wired once in `onFinishInflate` and are never enabled or disabled again. At the edge of the range, the user sees a button that looks live and does nothing.

Press-and-hold makes this worse. `onTouch` starts `Observable.interval(250, 100, TimeUnit.MILLISECONDS)` on ACTION_DOWN and disposes it only on ACTION_UP or ACTION_CANCEL. Take a field holding "9", a `maxValue` of 10 and a step of 1, with the increment button held. The tick at 250 ms writes "10". Every tick after that, at 350, 450, 550 ms and so on, calls `increment`, finds 11 above the maximum, and does nothing until release. On release the button's click fires `onClick` as well, which is one more rejected step.

The rule I want is simple: a button is enabled exactly when the step it performs would be accepted. This follows the checks `increment` and `decrement` already make, so I will factor the parsing into one place. A helper reads the field with `Float.parseFloat` and treats unparsable text as 0, which is what both catch blocks do now, since `-step` and `step` are just 0 minus or plus the step. `increment`, `decrement` and two small predicates, `canIncrement` and `canDecrement`, all build on that helper. The button state and the actual step then cannot drift apart.

Another approach would be to clamp the step to the bound instead of dropping it, so the button is always useful. I am not doing that. The decrement comment states the dropping behaviour on purpose: with step 2.5 and min 0, "1" stays "1". Clamping would also interact badly with the default `minValue` of `Float.MIN_VALUE`. That is the smallest positive float, so clamping to it would write something that formats as "0" on pickers that today cannot reach 0 by stepping. Keeping the drop rule and showing it in the buttons changes what the user sees, not which values are reachable.

I also need to decide when to recompute the state. The field text changes through `setValue`, `clearValue`, typing, and the steps themselves. The only hook that covers all of these is a `TextWatcher` on the `EditText`, which calls `updateButtonStates` in `afterTextChanged`. Callers already attach their own watchers through `getEditText()`. Some also remove theirs with `removeTextChangedListener`, but they pass their own instance, so the picker's internal watcher is unaffected. Besides the text, the state depends on `step`, so `setInterval` must recompute as well. `onFinishInflate` computes it once after wiring, so a picker inflated with empty text starts in the right state.

The hold case comes next. A disabled view does not get its `OnTouchListener` called. If the held button becomes disabled mid-hold, ACTION_UP never reaches `onTouch`, and the old dispose path would never run. So I remember which button started the repeat. When `updateButtonStates` finds that button disabled, it disposes the subscription at once. A small `stopRepeat` method disposes, clears the `Disposable` and forgets the button. ACTION_UP, ACTION_CANCEL and the bound check all use it.

That method also covers a gap in ACTION_DOWN. A second ACTION_DOWN, for example with a finger on each button, would overwrite `repeatSubscription` and leak the first timer. Calling `stopRepeat` before starting a new timer closes that. Disposing from inside the consumer's `accept` is fine in RxJava. The tick that writes the bound value triggers the watcher, which disables the button and disposes the timer in the same main-thread call.

Rerunning the "9" example under the new behaviour: the tick at 250 ms writes "10". `canIncrement` then checks 11 against `maxValue` 10, finds it too high, disables the button and drops the timer. No further ticks run. On release, the disabled button's `onTouchEvent` clears the pressed state but performs no click, so the extra rejected step also goes away. For a single tap from "9", the click writes "10" and the button dims right away.

For the second example, take step 2.5, min 0 and a field holding "5". Decrement stays enabled because 2.5 is at least 0. After one tap the field reads "2.5" and decrement stays enabled, because 0 is at least 0. After another it reads "0", and decrement becomes disabled, because -2.5 is below the minimum. A field holding "1" starts with decrement disabled.

There is one subtle case with the default minimum of `Float.MIN_VALUE`. On a picker with no minimum attribute, "1" with step 1 gives 0, which is below that tiny positive value. Decrement is therefore disabled, which matches today, where the tap does nothing. An empty field on such a picker likewise has decrement disabled. I am leaving that default alone, because changing it would change which values existing pickers accept.

For the visual state I cannot rely on the drawables having a disabled state. So a disabled button also gets a reduced alpha, stored in a named constant, and full alpha when enabled again.

The picker itself inherits `setEnabled` from `LinearLayout`, which does not pass the flag to its children. I will override it to apply the flag to the `EditText` and then recompute the buttons, which are enabled only when the picker is enabled and their step is possible. Re-enabling the picker does not blindly turn both buttons back on; each still follows its own bound. `updateButtonStates` returns early while `editText` is null, so the constructor runs safely before `onFinishInflate`. The same goes for a `setEnabled` call that comes before inflation finishes.

No public names change. `getValue`, `setValue`, `clearValue`, `setInterval`, `getEditText` and `setOnEditorActionListener` keep their signatures and results. `setValue` and `clearValue` now also refresh the buttons through the watcher. Parsing stays with `Float.parseFloat`, and formatting stays with the existing `numberFormat`.

The class and `Disposable` comments need to mention the new disposal path and the button states, and the decrement comment should say the button stays disabled while a step would be dropped.

A test should cover several cases. The increment button's enabled flag and alpha should follow `maxValue` after `setValue`, after a tap, and after `setInterval` changes the step. A held button should stop repeating on the tick that reaches the bound. `setEnabled(false)` should disable the field and both buttons, and `setEnabled(true)` should restore only the buttons whose step is possible. An empty field with the default minimum should have decrement disabled and increment enabled.

@@ -5,15 +5,18 @@
  * the buttons, so that order matters. A tap steps once through onClick, while holding a button
  * starts an RxJava timer that repeats the step until the finger lifts or the gesture is cancelled.
  * Values are written with a NumberFormat fixed to English, so the text parses back with
- * Float.parseFloat.
+ * Float.parseFloat. Each button is enabled only while its step would be accepted, and a held
+ * button stops repeating as soon as it becomes disabled.
  */
 package com.ralnevik.workoutapp.customviews;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,10 +44,14 @@
 
 public class NumberPicker extends LinearLayout implements View.OnTouchListener, View.OnClickListener {
 
-    /**
-     * Timer for the press-and-hold repeat; it is disposed on ACTION_UP or ACTION_CANCEL.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Timer for the press-and-hold repeat; it is disposed on ACTION_UP or ACTION_CANCEL, or as soon
+     * as the held button becomes disabled because its next step would leave the range.
      */
     private Disposable repeatSubscription;
+    private View repeatingButton;
     private NumberFormat numberFormat;
 
     // Member variables
@@ -117,13 +124,32 @@
         decrementButton.setOnClickListener(this);
         incrementButton.setOnTouchListener(this);
         incrementButton.setOnClickListener(this);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
     }
 
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopRepeat();
+            repeatingButton = v;
             // The first repeat fires 250 ms after the press, then every 100 ms on the main thread;
-            // holding for 600 ms gives ticks at 250, 350, 450 and 550 ms.
+            // holding for 600 ms gives ticks at 250, 350, 450 and 550 ms, unless the button is
+            // disabled earlier by reaching its bound.
             repeatSubscription = Observable.interval(250, 100, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
@@ -138,9 +164,7 @@
                     });
         }
         else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (repeatSubscription != null) {
-                repeatSubscription.dispose();
-            }
+            stopRepeat();
         }
 
         // Returning false leaves the event to the button, so its click still fires and calls
@@ -152,8 +176,18 @@
         editText.getText().clear();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (editText != null) {
+            editText.setEnabled(enabled);
+        }
+        updateButtonStates();
+    }
+
     public void setInterval(float interval) {
         step = interval;
+        updateButtonStates();
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
@@ -167,22 +201,12 @@
     /**
      * Unparsable text, such as an empty field, is treated as 0. A step past minValue is dropped,
      * not clamped: with step 2.5 and min 0, "5" becomes "2.5" and then "0", but "1" stays "1"
-     * because -1.5 is below the minimum.
+     * because -1.5 is below the minimum, and the decrement button stays disabled while that is so.
      */
     private void decrement() {
-        String text = editText.getText().toString();
-
-        try {
-            float value = Float.parseFloat(text) - step;
-            if (value >= minValue) {
-                editText.setText(numberFormat.format(value));
-            }
-        }
-        catch (NumberFormatException e) {
-            float value = -step;
-            if (value >= minValue) {
-                editText.setText(numberFormat.format(value));
-            }
+        float value = currentValueOrZero() - step;
+        if (value >= minValue) {
+            editText.setText(numberFormat.format(value));
         }
     }
 
@@ -191,19 +215,59 @@
      * with step 1.
      */
     private void increment() {
-        String text = editText.getText().toString();
+        float value = currentValueOrZero() + step;
+        if (value <= maxValue) {
+            editText.setText(numberFormat.format(value));
+        }
+    }
+
+    private boolean canDecrement() {
+        return currentValueOrZero() - step >= minValue;
+    }
+
+    private boolean canIncrement() {
+        return currentValueOrZero() + step <= maxValue;
+    }
+
+    /**
+     * Unparsable text, such as an empty field, counts as 0 for stepping.
+     */
+    private float currentValueOrZero() {
         try {
-            float value = Float.parseFloat(text) + step;
-            if (value <= maxValue) {
-                editText.setText(numberFormat.format(value));
-            }
+            return Float.parseFloat(editText.getText().toString());
         }
         catch (NumberFormatException e) {
-            float value = step;
-            if (value <= maxValue) {
-                editText.setText(numberFormat.format(value));
-            }
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Enables each button only while the picker is enabled and its step would be accepted, and
+     * stops a press-and-hold repeat whose button has just become disabled.
+     */
+    private void updateButtonStates() {
+        if (editText == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        setButtonEnabled(decrementButton, enabled && canDecrement());
+        setButtonEnabled(incrementButton, enabled && canIncrement());
+        if (repeatingButton != null && !repeatingButton.isEnabled()) {
+            stopRepeat();
+        }
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private void stopRepeat() {
+        if (repeatSubscription != null) {
+            repeatSubscription.dispose();
+            repeatSubscription = null;
+        }
+        repeatingButton = null;
     }
 
     private void inflateLayout(Context context) {
